The app cannot choose where Mobile Ads initialization runs. In onCreate the choice between the calling thread and the two background executors rests entirely on the settings flags, so the app has no way to make the setup finish before onCreate returns. That matters for builds or test setups that need ads ready right after start-up. Add an opt-in manifest meta-data switch, `com.elteno.deudores.FORCE_ADS_INIT_ON_CALLING_THREAD`, set to a boolean `true`, that always runs initialization on the calling thread. Without the entry, nothing should change.

After the one-time guard on the `d` lock, onCreate takes the `e` lock and runs the labelled `initialization` block. That block has three outcomes. If `m_2.a.h()` and the `i_2.p` flag are both true, it queues `g0_2` mode 0 on `c_2.a`. Otherwise, if `m_2.b.h()` and the flag are both true, it queues mode 1 on `c_2.b`. Every other case calls `settingManager.c(this)` directly.

Every input to that decision comes from the settings objects. The application has no input of its own. When the flags pick an executor, onCreate returns before initialization has finished, and the app cannot ask for the synchronous path.

I want a per-build switch and not a code constant. Manifest meta-data fits that: a flavour or a test manifest can set it without touching this class. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(key, false)`. This uses only the Android SDK the class already builds on. It needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I put the read in a small private helper, `forceCallingThreadInit`. The helper returns false when `metaData` is null, which is what an application without any meta-data gets. It also returns false on `NameNotFoundException`. That exception cannot really happen for the app's own package name, but the API declares it.

I also considered a public field that the app sets. The framework calls onCreate, though, so nothing can set that field early enough. A public static key constant, `FORCE_CALLING_THREAD_INIT_KEY`, documents the exact name a manifest must use.

The meta-data is read once per process. The call sits after the `d` lock has been released and before the `e` lock is taken, so the package manager lookup does not run under either lock. It also sits after the early return, so a repeat onCreate, which already returns at the `a || c` check, does not pay for the lookup. The result goes into a local `forceCallingThread`.

At the top of the `initialization` block, when that local is true, the code logs the same "Initializing on calling thread" message, calls `settingManager.c(this)` and breaks out of the label. This matches the existing direct path exactly. When the switch is set, `m_2.a.h()`, `m_2.b.h()` and the `i_2.p` flag are not consulted at all, since only executor routing depends on them. The comment that names three outcomes becomes false, so I rewrite it to describe four outcomes with the new first case.

Two examples make the behaviour concrete. First, take `m_2.a.h()` and the `i_2.p` flag both true. Today that logs "Initializing on bg thread" and hands `new g0_2(settingManager, this, 0)` to `c_2.a`. With the meta-data set to true, the same state instead calls `c(this)` on the calling thread and queues nothing. Second, take the case where the meta-data is absent, or set to false. The local is false, the new branch is skipped, and the three existing outcomes run unchanged.

There is one edge case worth documenting. `Bundle.getBoolean` only returns true when the stored value is a boolean. An entry written as `android:value="true"` in the manifest is a boolean, but a string resource reference would be a String. In that case `getBoolean` falls back to false and the default routing applies. That is a safe failure, and the key's Javadoc says a boolean is expected.

Nothing else changes. The `try` block that calls `a(this)`, `p`, `Y` and the `g` reads still runs first under the `e` lock, and `i_2.a(this)` still precedes the routing. The header comment stays true, because the method still ends by calling `c` or by handing a `g0_2` task to an executor. `injectApp` callers see nothing new, and `ensureInjected` and `generatedComponent` keep their behaviour.

A test should pin down three cases. With the meta-data true and the background flags on, `c(this)` runs before onCreate returns and neither executor receives a task. With the meta-data missing, the existing routing holds. With a null `metaData` bundle, the helper returns false.

@@ -15,6 +15,9 @@
 import W2.m_2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import binding.BackupBinding;
@@ -39,6 +42,27 @@
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new BackupBinding(5, this));
 
+    /**
+     * Manifest meta-data key; a boolean true forces Mobile Ads initialization onto the calling
+     * thread regardless of the background-thread flags. Non-boolean values read as false.
+     */
+    public static final String FORCE_CALLING_THREAD_INIT_KEY =
+            "com.elteno.deudores.FORCE_ADS_INIT_ON_CALLING_THREAD";
+
+    /**
+     * Reads the optional manifest switch; a missing bundle, entry or package record reads as false.
+     */
+    private boolean forceCallingThreadInit() {
+        try {
+            ApplicationInfo info = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(FORCE_CALLING_THREAD_INIT_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Must run first because ensureInjected also calls super.onCreate(), so the early return
@@ -56,6 +80,8 @@
             // check above.
             settingManager.a = true;
         }
+        // Read outside both locks so the package manager lookup never runs while d or e is held.
+        boolean forceCallingThread = this.forceCallingThreadInit();
         synchronized (settingManager.e) {
             try {
                 settingManager.a(this);
@@ -67,10 +93,16 @@
                 A2.g_2.f("MobileAdsSettingManager initialization failed", e);
             }
             i_2.a(this);
-            // Three outcomes: W2.m_2.a and the i_2.p flag both true queues g0_2 mode 0 on c_2.a;
+            // Four outcomes: the manifest switch set calls c(this) directly without reading the
+            // flags; otherwise W2.m_2.a and the i_2.p flag both true queues g0_2 mode 0 on c_2.a;
             // otherwise W2.m_2.b and the flag both true queues mode 1 on c_2.b; any other case
             // calls c(this) directly.
             initialization: {
+                if (forceCallingThread) {
+                    A2.g_2.b("Initializing on calling thread");
+                    settingManager.c(this);
+                    break initialization;
+                }
                 if ((Boolean) m_2.a.h()) {
                     f_2 flag = i_2.p;
                     if ((Boolean) x2.m_2.d.c.a(flag)) {
